Option dialogs built from this row cannot show an item as unavailable. Every bound item gets the same clickable text, so screens must leave such items out or reject the click later. Screens should be able to show those items greyed out and unclickable.

Today `bind` looks up the option text view, sets its text from `binder.invoke(item)` and attaches a click listener that hands the item to the caller. There is no per-item state beyond the text. Every row built with this view is enabled and clickable, whatever the item is. A screen that wants to show, say, a loan type or a country that cannot be chosen right now has only two choices. It can drop the item from the list, or it can accept the click and then ignore or refuse it in the listener. Neither tells the user up front why the option does nothing.

The view already has a per-item hook, the binder, which maps an item to its text. The natural counterpart is a second optional function from item to Boolean that decides whether the row is enabled. It follows the same chaining style as `withBinder`, so callers can set it in the same expression where they create the view. I keep it nullable, with null meaning "every row enabled", rather than adding a default object like `DefaultBinder`. That keeps the default path free of an extra invocation. It also means screens that never set it keep today's behaviour.

In `bind`, the row is enabled when there is no predicate or when the predicate returns `Boolean.TRUE`. A null Boolean from a careless predicate therefore disables the row rather than throwing. I call `setEnabled` on the text view on every bind, not only when the row is disabled. Otherwise a row that was disabled for one item would stay disabled after being rebound to another. The click listener is still attached in both cases. A disabled view does not perform its click, so the listener simply never fires for such rows.

A test should bind two items with a predicate such as item != 0 on a `TextOptionView<Integer>`. With the present code, both item 0 and item 1 get their text and a working click. With the predicate, item 1 stays enabled and clicking it passes 1 to the listener. Item 0 shows its text but is disabled and its click never reaches the listener. Rebinding the same view from 0 to 1 must re-enable it. Without a predicate, every item must behave exactly as it does now.

@@ -27,6 +27,11 @@
      */
     private Function1<? super T, String> binder;
 
+    /**
+     * Decides per item whether the row is enabled; null, the default, leaves every row enabled.
+     */
+    private Function1<? super T, Boolean> enabledPredicate;
+
     @Override
     public void bind(T item, Function1<? super T, Unit> listener) {
         // The text view is looked up directly on each bind, with no cache; item is not
@@ -34,6 +39,9 @@
         View optionView = findViewById(ViewIds.tvDialogCommonOption);
         Intrinsics.checkNotNullExpressionValue(optionView, "findViewById<AppCompatTe\u2026.id.tvDialogCommonOption)");
         ((AppCompatTextView) optionView).setText((CharSequence) this.binder.invoke(item));
+        boolean enabled = this.enabledPredicate == null || Boolean.TRUE.equals(this.enabledPredicate.invoke(item));
+        // A disabled row keeps its text but does not deliver clicks to the listener.
+        ((AppCompatTextView) optionView).setEnabled(enabled);
         ((AppCompatTextView) findViewById(ViewIds.tvDialogCommonOption)).setOnClickListener(new TextOptionClickListener(listener, item));
     }
 
@@ -56,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Marks the rows whose item fails the predicate as disabled, so they show their text but
+     * ignore clicks; passing null enables every row again. Returns this for chaining.
+     */
+    public final TextOptionView<T> withEnabledPredicate(Function1<? super T, Boolean> predicate) {
+        this.enabledPredicate = predicate;
+        return this;
+    }
+
     public TextOptionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
